When the emoji font tests fail, the failures say nothing useful. A hung load gives a bare assertion error and leaves its worker thread running. A missing or message-less error gives an index or null-pointer exception instead of a failed check. Failures should say what went wrong.

`loadEmoji` builds a one-thread `ThreadPoolExecutor`, runs the kind-14 `TaskRunnable` with it and asserts `ex.awaitTermination(5, TimeUnit.SECONDS)` with a plain `assertTrue`. If the work never ends, the test fails with an `AssertionError` that has no message. The pool is also left alive, so its thread can outlast the test and disturb later tests in the same runner. `emojiFont` then reads the first error with `errors.remove(0).getMessage().contains(...)`. If the first load records no error, that is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") instead of a failed check. If the recorded throwable has no message, it is a `NullPointerException`. Neither tells the reader what the load actually reported.

For the timeout, I keep the same 5-second bound but branch on the result. On failure I capture `getActiveCount()` and `getQueue().size()` before calling `shutdownNow()`, then `fail` with those numbers and the errors recorded so far. The `ThreadPoolExecutor` cast already exists, so reading its counters fits. Stopping the pool before failing keeps a hung load from leaking a thread. The successful path is unchanged.

For the first load, I assert the error count before removing anything and include the list in the message. Requiring exactly one error is not a new demand: the final `assertEquals(List.of(), errors)` already needs the list to be empty once the first entry is removed. I then keep the removed throwable, assert its message is non-null, and check the "provider not available" text with a message that names the actual throwable. The comment above these checks is reworded to say exactly one error is expected.

Two examples. If the first load reports nothing, the test today dies with an `IndexOutOfBoundsException`. Afterwards it fails with "first load should report exactly one error: [] expected:<1> but was:<0>". If the pool never terminates, the test today fails with a null message. Afterwards it fails with "emoji load did not end and shut down its pool within 5 seconds (active 1, queued 0, errors [])", and the pool is stopped.

@@ -117,15 +117,27 @@
     void loadEmoji() throws Exception {
         ThreadPoolExecutor ex = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         new TaskRunnable(new EmojiConfig(ctx), cb, ex, 14).run();
-        // Passes only if the task's work ends and the pool is shut down within 5 seconds.
-        assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        // Passes only if the task's work ends and the pool is shut down within 5 seconds. On a
+        // timeout the pool is stopped so its thread does not outlive the test, and the failure
+        // names what was still running and any errors reported so far.
+        if (!ex.awaitTermination(5, TimeUnit.SECONDS)) {
+            int active = ex.getActiveCount();
+            int queued = ex.getQueue().size();
+            ex.shutdownNow();
+            fail("emoji load did not end and shut down its pool within 5 seconds (active " + active
+                    + ", queued " + queued + ", errors " + errors + ")");
+        }
     }
 
     @Test
     public void emojiFont() throws Exception {
         loadEmoji();
-        // With no font provider installed, the load reports a provider not available error.
-        assertTrue(errors.remove(0).getMessage().contains("provider not available"));
+        // With no font provider installed, the load reports exactly one error, a provider not
+        // available error.
+        assertEquals("first load should report exactly one error: " + errors, 1, errors.size());
+        Throwable first = errors.remove(0);
+        assertNotNull("first load error has no message: " + first, first.getMessage());
+        assertTrue("unexpected first load error: " + first, first.getMessage().contains("provider not available"));
         java.nio.file.Files.write(new java.io.File(ctx.getCacheDir(), "emoji.ttf").toPath(), new byte[2]);
         ProviderInfo info = new ProviderInfo();
         info.authority = "fonts";
